The signature canvas always rounds a stroke as it is drawn. Each pointer move bends the line and stops halfway to the pointer, so a sharp turn is cut short and the drawn line never touches the point where the finger turned. That suits handwriting, but not initials with hard corners, tick marks or any capture that must follow the touch points exactly. Let whoever creates the canvas content choose strokes that run straight through every reported point. Existing callers must keep compiling and keep the rounded strokes they get today.

While a stroke is in progress, every Move with a known previous point and a known pointer extends the path with a single quadTo call. The control point is the previous point and the end is the midpoint between that point and the pointer. This is a common way to make coarse touch samples look fluid, and there is nothing wrong with it as a default. The gap is that it is the only behaviour: no field or constructor argument influences it, so a caller who wants the recorded points joined faithfully has no way to ask for that.

A short stroke shows the effect. Say it starts at (10, 20), moves to (30, 40) and then to (50, 20). The first Move gives quadTo(10, 20, 20, 30) and the second gives quadTo(30, 40, 40, 30). The finger turns at (30, 40), but that point only acts as a control point. The second curve runs from (20, 30) to (40, 30) and at its middle reaches (30, 35), five units short of the real corner. With smoothing off, the same input gives lineTo(30, 40) followed by lineTo(50, 20), so the corner lies on the path.

I want this as a boolean called smoothStrokes, held in a final field like the other stroke settings. A numeric smoothing strength would be more flexible, but it raises questions about range and about what intermediate values mean, and the need here is a plain choice between rounded and exact. I also consider keeping quadTo and simply moving its end to the pointer. With the control point sitting on the start of the segment, that does trace a straight line, but it hides the intent. AndroidPath already offers lineTo, which says exactly what happens.

Existing construction has to stay valid. The current fourteen-argument constructor therefore remains with the same parameter order and delegates to a fifteen-argument one, passing true. Anyone using the shorter form still lands on the same quadTo call with the same four values. The longer form takes the flag last, so switching over means appending one argument.

The choice belongs right where the segment is appended, inside the check that both points are specified. Both styles need that check, because neither can do anything sensible with an unspecified offset. After the segment, the pointer becomes the previous point in both cases, so the bookkeeping needs no variation. The midpoint is still computed when smoothing is off and goes unused; that is a few float operations per Move, and I prefer it to restructuring the block around the flag.

One edge case is a Move that arrives with no known previous point. The code then moves the path to the pointer and records that position as the previous point, so the following segment starts and ends in the same place. That holds for a line as well as for a curve: with the pointer at (30, 40), the new branch issues lineTo(30, 40) from (30, 40). The comment there speaks of a curve only, so its wording has to cover both kinds of segment. The comments above the smoothing step and beside the worked example need the same care.

Another case is new content with a different flag value arriving in the middle of a stroke. The flag is read from the current instance on each Move and not stored in remembered state, so the next segment simply uses the new style. Path commands continue from wherever the path last ended, so there is no gap: after a curve ending at (20, 30), a straight segment runs from there to the pointer. The code that completes a stroke on Up probably works from the path's measured end and so should need no change, but that still has to be checked.

A test should feed the three points above through both settings. With the shorter constructor, or with true, it should pin the two quadTo calls with their midpoints. With false, it should pin lineTo with the exact pointer positions and no quadTo at all. A further case should begin with a Move that has no previous point and confirm that the straight style yields a zero-length segment at the pointer.

@@ -132,9 +132,29 @@
 	 * modifier.
 	 */
 	public final MutableIntState pageIndex;
-
+	/**
+	 * When true, each Move adds a curve that ends halfway to the pointer, which rounds corners.
+	 * When false, each Move adds a straight line that ends exactly at the pointer.
+	 */
+	public final boolean smoothStrokes;
+
+	/**
+	 * Creates content that draws smoothed strokes.
+	 */
 	public SignatureCanvasContent(
 		final List strokes, final Brush penBrush, final Function1 onPathChanged, final float strokeWidth, final boolean isEraser, final float padding, final boolean isReadOnly, final boolean showsClearButton, final float strokeScale, final Brush backgroundBrush, final CoroutineScope coroutineScope, final MutableState pointerPosition, final Function1 onSave, final MutableIntState pageIndex
+	) {
+		this(
+			strokes, penBrush, onPathChanged, strokeWidth, isEraser, padding, isReadOnly, showsClearButton, strokeScale, backgroundBrush, coroutineScope, pointerPosition, onSave, pageIndex, true
+		);
+	}
+
+	/**
+	 * Creates content whose strokes are smoothed or follow the touch points exactly, depending on
+	 * smoothStrokes.
+	 */
+	public SignatureCanvasContent(
+		final List strokes, final Brush penBrush, final Function1 onPathChanged, final float strokeWidth, final boolean isEraser, final float padding, final boolean isReadOnly, final boolean showsClearButton, final float strokeScale, final Brush backgroundBrush, final CoroutineScope coroutineScope, final MutableState pointerPosition, final Function1 onSave, final MutableIntState pageIndex, final boolean smoothStrokes
 	) {
 		super(3);
 		this.strokes = strokes;
@@ -151,6 +171,7 @@
 		this.pointerPosition = pointerPosition;
 		this.onSave = onSave;
 		this.pageIndex = pageIndex;
+		this.smoothStrokes = smoothStrokes;
 	}
 
 	@Override
@@ -362,8 +383,8 @@
 				}
 				touchPhaseState.setValue(TouchPhase.Idle);
 			} else if (touchPhase == TouchPhase.Move) {
-				// A Move with no known previous point starts the path at the pointer. The curve
-				// below then becomes a zero-length segment at that point.
+				// A Move with no known previous point starts the path at the pointer. The curve or
+				// line below then becomes a zero-length segment at that point.
 				if (OffsetChecks.isUnspecified(((Offset) previousOffsetState.getValue()).packedValue)
 					&& OffsetChecks.isSpecified(SignatureCanvasKt.positionOf(pointer))) {
 					final ComposePath movePath = (ComposePath) currentPathState.getValue();
@@ -373,7 +394,8 @@
 					final long movePosition = ((Offset) pointer.getValue()).packedValue;
 					previousOffsetState.setValue(new Offset(movePosition));
 				}
-				// Smooth the stroke with a quadratic curve ending halfway to the pointer.
+				// Smooth the stroke with a quadratic curve ending halfway to the pointer, or draw a
+				// straight line to the pointer when smoothing is off.
 				if (OffsetChecks.isSpecified(((Offset) previousOffsetState.getValue()).packedValue)
 					&& OffsetChecks.isSpecified(SignatureCanvasKt.positionOf(pointer))) {
 					final ComposePath movePath = (ComposePath) currentPathState.getValue();
@@ -381,12 +403,19 @@
 					final float controlY = Offset.getY(((Offset) previousOffsetState.getValue()).packedValue);
 					final float previousX = Offset.getX(((Offset) previousOffsetState.getValue()).packedValue);
 					// For example, previous (10, 20) and pointer (30, 40) give quadTo(10, 20, 20,
-					// 30): the previous point is the control point and the midpoint is the end.
+					// 30) when smoothing: the previous point is the control point and the midpoint
+					// is the end. Without smoothing they give lineTo(30, 40).
 					final float sumX = Offset.getX(((Offset) pointer.getValue()).packedValue) + previousX;
 					final float half = 2;
 					final float previousY = Offset.getY(((Offset) previousOffsetState.getValue()).packedValue);
 					final float midY = (Offset.getY(((Offset) pointer.getValue()).packedValue) + previousY) / half;
-					((AndroidPath) movePath).path.quadTo(controlX, controlY, sumX / half, midY);
+					if (this.smoothStrokes) {
+						((AndroidPath) movePath).path.quadTo(controlX, controlY, sumX / half, midY);
+					} else {
+						final float lineX = Offset.getX(((Offset) pointer.getValue()).packedValue);
+						final float lineY = Offset.getY(((Offset) pointer.getValue()).packedValue);
+						((AndroidPath) movePath).lineTo(lineX, lineY);
+					}
 				}
 				// The pointer becomes the previous point even when it is unspecified, which makes
 				// the next Move restart the path at the pointer.
